The beach volleyball sport promises that its "186" market rule is always the default. That promise breaks as soon as a caller changes the list it gets from getMarketRules: sorting, filtering or emptying that list changes which rule getDefaultRule returns, or makes it throw. The default must stay the "186" rule for the life of the object, whatever callers do with a list they have received. Every call should give both rules, "186" first, in a list the caller may freely modify. Changes made to one received list must no longer show up in later calls.

The sport keeps its two market rules in one private ArrayList called markets, built from "186" and "238" in that order. Two methods read it. getDefaultRule answers with markets.get(0), and getMarketRules answers with markets itself. The comment on the field says that order matters because the first rule is also the default, so the whole notion of a default rests on nobody ever touching that list.

Nothing enforces that. The field is private and final, but final only fixes the reference, and getMarketRules hands that same reference to anyone who asks. The object is a plain ArrayList, so set, remove, sort and clear all succeed on it without complaint. A caller that believes it is arranging its own list for display is in fact rearranging the state from which the sport picks its default.

A concrete case makes this clear. Suppose a caller takes the list and reverses it so that "238" is shown first. Under the present lines the shared list is now "238", "186", and the next getDefaultRule call returns the "238" rule. Nothing fails, and the sport simply has another default from then on. With the new lines the reversed list belongs to that caller alone, getDefaultRule still returns the "186" rule, and the next getMarketRules call again gives "186" followed by "238".

The second case is louder. If a caller clears the list, perhaps to refill it with a filtered selection, markets is empty and markets.get(0) throws an IndexOutOfBoundsException. That exception surfaces in whatever code asks for the default next, which may be far from the code that emptied the list. With the new lines the cleared list has no link to the sport, so the default is still the "186" rule and a later call still yields two entries.

There are two faults tangled together here: the internal list escapes, and the default is defined by a position in it. Returning a copy from getMarketRules would be enough to stop the damage. I prefer to settle the second fault as well, by holding the default rule in a field of its own, defaultRule, with the other one in secondRule. Then getDefaultRule returns a named object and no longer depends on any list being non-empty or in order.

Once both rules are fields, a stored list has no job left. getMarketRules can build a new ArrayList, add defaultRule, add secondRule and return it. The order is then written down in exactly one place, next to the method that promises it, and there is no shared collection that could leak again through some later accessor. Arrays is only needed for the present initialiser, so its import goes too, while ArrayList stays in use.

The obvious alternative is to wrap the list with Collections.unmodifiableList. I decide against it because it turns a silent fault into a crash for callers who do something that is legal today. Someone who sorts the returned list would suddenly get an UnsupportedOperationException. Sorting one's own result is a reasonable thing to do, and a fresh mutable list lets it go on working while removing the side effect on the sport.

One behaviour does change for callers, and it is the point of the work. Today a rule appended to the returned list is still there on the next call, because it is the same list. After this, the addition lives only in the caller's copy. If some code uses getMarketRules as a way to register extra rules, it would lose that effect. I think that is improbable for a sport with a fixed set of rules, but it still has to be checked across the callers before this goes in.

Identity deserves a thought as well. Two calls to getMarketRules no longer return the same list object, so a comparison with == on the lists would now be false. The elements, however, remain the same instances for the life of the sport, because the fields are created once and only references are added to each list. So the object from getDefaultRule is still the very object at index 0 of a freshly returned list, and code that looks up the default's position in the list with indexOf keeps finding it at 0.

Creation is otherwise unaffected. RegularMarketRule.create is still called once for "186" and once for "238" per sport object, in that order, as the fields are initialised. The cost added is one small list of two references per getMarketRules call, which is negligible even if the method is called for every refresh of a screen. I therefore see no reason to store anything to avoid it.

What this does not cover is the rules themselves. If RegularMarketRule has setters, a caller could still alter the default rule through the shared instance. Copying rules would break the identity between the default and the first list entry, and it would need knowledge of that type that has no place here, so I leave the instances shared. The comments should claim only that the choice of default is safe from list changes, not that the rule objects are frozen.

A test should pin down the independence rather than the mechanism. It takes the default, fetches the list, clears it, and asserts that getDefaultRule returns the same instance as before and that a new getMarketRules call has two entries with that instance first. A second case reverses a fetched list and asserts the same, which guards against the quiet variant where nothing throws. A third adds an entry to one list and checks that the next one still has size 2, so that the caller's freedom to modify its own list is fixed along with the sport's protection from it.

@@ -1,7 +1,8 @@
 /*
  * Describes beach volleyball with a fixed id, a localized name, an image name and two market
- * rules, the first being the default. Each code test accepts at most one code. Search-term
- * building is narrowed to the search term plus the last outright entry.
+ * rules, the first being the default. The default is held apart from the lists handed out, so
+ * a caller that changes such a list does not change the default. Each code test accepts at most
+ * one code. Search-term building is narrowed to the search term plus the last outright entry.
  */
 package app.elmelio.rules;
 
@@ -11,17 +12,20 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import image.SimImageNames;
 
 public class BeachVolleySport extends BaseSport {
     /**
-     * Order matters: the "186" rule is first and so is the default.
+     * The default rule, which is also the first entry of every list of market rules.
      */
-    private final List<RegularMarketRule> markets = new ArrayList<>(
-            Arrays.asList(RegularMarketRule.create("186"), RegularMarketRule.create("238")));
+    private final RegularMarketRule defaultRule = RegularMarketRule.create("186");
+
+    /**
+     * The rule that follows the default in every list of market rules.
+     */
+    private final RegularMarketRule secondRule = RegularMarketRule.create("238");
 
     @Override
     public String getLabelKey() {
@@ -62,9 +66,12 @@
         return false;
     }
 
+    /**
+     * Always the "186" rule, whatever callers do with the lists from {@link #getMarketRules()}.
+     */
     @Override
     public RegularMarketRule getDefaultRule() {
-        return markets.get(0);
+        return defaultRule;
     }
 
     @Override
@@ -86,9 +93,18 @@
         return false;
     }
 
+    /**
+     * Returns a new list on each call, with the default rule first. The caller owns the list and
+     * may sort, filter or clear it; later calls are not affected. The rules in it are the same
+     * instances every time.
+     */
     @Override
     public List<RegularMarketRule> getMarketRules() {
-        return markets;
+        // Order matters: the default rule comes first.
+        List<RegularMarketRule> rules = new ArrayList<>();
+        rules.add(defaultRule);
+        rules.add(secondRule);
+        return rules;
     }
 
     @Override
